In the customer profile history list, every row position counts as its own kind of row, so a row scrolled off the screen never serves another position. A long list of targets, sales or promotions therefore builds and keeps one row per record seen. Rows should be reused while scrolling, on every tab. A reused row must never show text from another record or open another record's promotion, including when binding fails partway or a promotion's quota is invalid. Such a promotion should still show no code or description and still respond to a tap.

The cause sits in getItemViewType, which returns position. RecyclerView only hands a scrolled-off holder to a row of the same view type, and here no two positions ever have the same type. The comment there says so openly: holders are never shared between positions. The list therefore works like a plain scrolling column of views, one per record that has come on screen, and gets none of the reuse the widget exists to provide.

Take a cursor of 200 promotions scrolled from top to bottom. Under the present lines position 0 has type 0, position 57 has type 57 and position 199 has type 199, so onCreateViewHolder runs at least 200 times. The old holders wait in the recycled pool under types that only their own positions can ask for. The pool's limit is per type, so with one holder per type it never trims anything.

I can't simply return a constant, because the binding code leans on the one-position-one-holder rule. In the promotion branch an invalid quota skips both setText calls and does nothing else. On a fresh row that looks blank. On a reused row it leaves the previous promotion's code and description in place, while the listener attached just below belongs to the new promotion. The user would read one promotion and open another.

A milder form of that exists already. If the list is refreshed with new data and position 4 goes from a valid promotion to one whose quota is invalid, the pooled holder of type 4 can come back with the old texts still in it. Clearing the texts before binding closes this case as well as the ones that sharing would open, so I want the clearing regardless of how view types are chosen.

The second hazard is the catch block. A missing column or any other failure is logged and the row stays as far as it got. With shared holders, as far as it got could mean the new record's first column beside an older record's second. So each known tab blanks its texts before it reads anything. After a failure the columns not reached are empty, which is honest, and the logging stays as it is.

The listener needs the same care, but only on the promotion tab. If a read throws before the new listener is attached, the old one would still open the earlier promotion, so it has to go first. I don't want to do this for the other tabs: setOnClickListener makes a view clickable even when given null, so rows that ignore taps today would start swallowing them. For the same reason I follow the null listener with setClickable(false); attaching the real listener turns clicking on again.

For the view type, reportType is the natural key, since it decides which columns a row fills. It is also what keeps the promise that an unknown reportType leaves a row untouched: such rows share holders only among themselves and nothing writes to them. The caller assigns reportType right after constructing the adapter, so it should be in place before the list first asks for a type, and every row of one adapter then agrees on it.

The first tab has one more distinction. Its three extra columns are filled only when showSalesTargetDetails is exactly 1, and otherwise textView3 to textView5 are not touched. The setting is read on every bind, so if it were switched off while the list is alive, a reused row could keep another target's details. Blanking those columns when the setting is off would also solve it, but it would overwrite whatever the layout puts there, which today is left alone. I prefer a separate type for rows with details.

So the type becomes reportType * 2, plus one when the details are shown. With a reportType of 2 and no details, positions 0, 57 and 199 all get type 4, and the 200-row list needs roughly the rows on screen plus a few spares. For a first tab whose reportType is 0, rows are type 1 with details and type 0 without, so flipping the setting sends later rows to a different pool. One small private method answers whether details are shown, and both the type and the binding ask it, so they can't drift apart.

An example with shared holders: a holder last showed code P10 and description "Summer offer", and now receives a promotion with AllowPromotionQuota 1 and an invalid quota. With only the type changed, the row would still read P10. With the clearing in place both texts are empty, the quota check returns false, the texts stay empty, and the tap opens the new promotion, as it does now. A promotion with AllowPromotionQuota 0 skips the check and shows its own texts, exactly as before.

I'm moving the promotion branch into its own method. It is the only branch with a listener to drop and reattach and a condition that can leave texts unset, and the order of those steps now matters, so they should be readable in one place. It declares throws Exception so that whatever the quota check or a column read raises still reaches the existing catch and log. The sales and target branches stay inline, since one clearing call at their start is enough for them.

A few things remain to be checked. On a brand new row that fails to bind or has an invalid quota, textView1 and textView2 now hold an empty string instead of the layout's own text; that text is probably empty already, but the layout should confirm it. Any code that treats a holder's view type as its position would also break. The promotion click handling works through the adapter's activity3 and the values handed to it when built, so it should not depend on a position.

A test should pin the reuse and the cleanliness separately. For reuse, two positions of the same adapter must return the same type, and turning the details setting on must change the type on the first tab only. For cleanliness, binding one holder to a valid promotion and then to one with an invalid quota must leave both texts empty and the new listener attached. Binding it next to a cursor that lacks RangeBasis must leave both texts empty and a tap that does nothing. A sales row should stay non-clickable after a bind.

@@ -5,6 +5,9 @@
  * shows the sales date and order value. The fourth shows a promotion and attaches a click
  * listener. activity3 and reportType are set by the caller and must be set before rows are bound;
  * any other reportType leaves the row untouched.
+ *
+ * Row holders are reused between positions that show the same columns, so each tab blanks the
+ * columns it fills before it binds a new record.
  */
 package app.ui5;
 
@@ -46,6 +49,7 @@
 		String languageCode;
 		try {
 			if (reportType == CustomerProfileV1.tabIndexFirst) {
+				clearRow(holder);
 				languageCode = AppHelper.language;
 				// A null or empty language, or one equal to the English label ignoring case,
 				// selects TargetName; any other language selects TargetNameA.
@@ -56,9 +60,9 @@
 				}
 				double targetAchieved = cursor.getDouble(cursor.getColumnIndexOrThrow("TargetAchieved"));
 				holder.textView2.setText(AppUtils.formatDouble(targetAchieved, StartupLoader.version));
-				// The three extra columns are filled only when this setting is exactly 1;
+				// The three extra columns are filled only when showSalesTargetDetails is exactly 1;
 				// otherwise textView3 to textView5 are not touched.
-				if (LocationSettings.showSalesTargetDetails == 1) {
+				if (showsTargetDetails()) {
 					double salesTarget = cursor.getDouble(cursor.getColumnIndexOrThrow("SalesTarget"));
 					double threshold = cursor.getDouble(cursor.getColumnIndexOrThrow("Threshold"));
 					int numberofdocuments = cursor.getInt(cursor.getColumnIndexOrThrow("NoOfDocuments"));
@@ -80,44 +84,26 @@
 					holder.textView5.setText(isAchieved);
 				}
 			} else if (reportType == CustomerProfileV1.tabIndexThird) {
+				clearRow(holder);
 				holder.textView1.setText(cursor.getString(cursor.getColumnIndexOrThrow("SalesDate")));
 				holder.textView2.setText(cursor.getString(cursor.getColumnIndexOrThrow("TotalOrderValue")));
 			} else if (reportType == CustomerProfileV1.tabIndexFourth) {
-
-				// Retrieve useful info from cursor:
-				String promotionCode = cursor.getString(cursor.getColumnIndexOrThrow("PromotionCode"));
-				String promotionDescription = cursor.getString(cursor.getColumnIndexOrThrow("PromotionDescription"));
-				int AllowPromotionQuota = cursor.getInt(cursor.getColumnIndexOrThrow("AllowPromotionQuota"));
-				int PromotionPlanNumber = cursor.getInt(cursor.getColumnIndexOrThrow("PromotionPlanNumber"));
-				double PromotionQuota = cursor.getDouble(cursor.getColumnIndexOrThrow("PromotionQuota"));
-				String PromotionQuotaCode = cursor.getString(cursor.getColumnIndexOrThrow("PromotionQuotaCode"));
-				double PromotionAchieved = cursor.getDouble(cursor.getColumnIndexOrThrow("PromotionAchieved"));
-				int PromotionTypeCode = cursor.getInt(cursor.getColumnIndexOrThrow("PromotionTypeCode"));
-				int RangeBasis = cursor.getInt(cursor.getColumnIndexOrThrow("RangeBasis"));
-				boolean flag = true;
-				// Quota is checked only when the promotion allows it; an invalid quota leaves the
-				// two texts unset, but the click listener is still attached.
-				if (AllowPromotionQuota != 0) {
-					flag = DbCommon.isValidRoutePromotionQuota(activity3, PromotionPlanNumber, PromotionQuota, PromotionAchieved, PromotionQuotaCode);
-				}
-				if (flag) {
-					holder.textView1.setText(promotionCode);
-					holder.textView2.setText(promotionDescription);
-				}
-
-				holder.listLayout.setOnClickListener(new PromotionClickListener(this, PromotionPlanNumber, PromotionQuotaCode, AllowPromotionQuota, PromotionTypeCode, RangeBasis));
+				clearRow(holder);
+				bindPromotionRow(holder, cursor);
 			}
 		} catch (Exception ex) {
 			// A missing column throws from getColumnIndexOrThrow; the error is logged and the row
-			// stays partly bound.
+			// stays partly bound, with the columns not reached left blank.
 			ViewUtils2.logActivityError(activity, "onBindViewHolder", ex);
 		}
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		// Each position is its own view type, so holders are never shared between positions.
-		return position;
+		// Rows that fill the same columns share a view type, so a row scrolled off the list is
+		// reused. Rows with the target details have a type of their own: when the setting is
+		// turned off, a row still holding details is not reused for one that leaves them alone.
+		return showsTargetDetails() ? reportType * 2 + 1 : reportType * 2;
 	}
 
 	@Override
@@ -144,4 +130,53 @@
 		return holderview;
 
 	}
+
+	private boolean showsTargetDetails() {
+
+		return reportType == CustomerProfileV1.tabIndexFirst && LocationSettings.showSalesTargetDetails == 1;
+	}
+
+	// Blanks the columns the current tab fills, so nothing of the record bound before remains.
+	private void clearRow(HistoryRowHolder holder) {
+
+		holder.textView1.setText("");
+		holder.textView2.setText("");
+		if (showsTargetDetails()) {
+			holder.textView3.setText("");
+			holder.textView4.setText("");
+			holder.textView5.setText("");
+		}
+	}
+
+	// Expects a cleared row. Errors go to bindCursorRow, which logs them.
+	private void bindPromotionRow(HistoryRowHolder holder, Cursor cursor) throws Exception {
+
+		// Drop the previous promotion's listener first, so a row that fails to bind opens nothing.
+		// Setting a listener, even null, makes the view clickable, hence the second call.
+		holder.listLayout.setOnClickListener(null);
+		holder.listLayout.setClickable(false);
+
+		// Retrieve useful info from cursor:
+		String promotionCode = cursor.getString(cursor.getColumnIndexOrThrow("PromotionCode"));
+		String promotionDescription = cursor.getString(cursor.getColumnIndexOrThrow("PromotionDescription"));
+		int AllowPromotionQuota = cursor.getInt(cursor.getColumnIndexOrThrow("AllowPromotionQuota"));
+		int PromotionPlanNumber = cursor.getInt(cursor.getColumnIndexOrThrow("PromotionPlanNumber"));
+		double PromotionQuota = cursor.getDouble(cursor.getColumnIndexOrThrow("PromotionQuota"));
+		String PromotionQuotaCode = cursor.getString(cursor.getColumnIndexOrThrow("PromotionQuotaCode"));
+		double PromotionAchieved = cursor.getDouble(cursor.getColumnIndexOrThrow("PromotionAchieved"));
+		int PromotionTypeCode = cursor.getInt(cursor.getColumnIndexOrThrow("PromotionTypeCode"));
+		int RangeBasis = cursor.getInt(cursor.getColumnIndexOrThrow("RangeBasis"));
+		boolean flag = true;
+		// Quota is checked only when the promotion allows it; an invalid quota leaves the
+		// two texts blank, but the click listener is still attached.
+		if (AllowPromotionQuota != 0) {
+			flag = DbCommon.isValidRoutePromotionQuota(activity3, PromotionPlanNumber, PromotionQuota, PromotionAchieved, PromotionQuotaCode);
+		}
+		if (flag) {
+			holder.textView1.setText(promotionCode);
+			holder.textView2.setText(promotionDescription);
+		}
+
+		holder.listLayout.setOnClickListener(new PromotionClickListener(this, PromotionPlanNumber, PromotionQuotaCode, AllowPromotionQuota, PromotionTypeCode, RangeBasis));
+	}
 }
